When a pull-to-refresh fails in a category's live room list, rows already loaded disappear behind the "no live room" placeholder, and the next load-more continues from page 2 instead of where the list ended. One network hiccup costs the user the whole list. A failed refresh should keep the loaded rows, report the failure in the refresh header, and let load-more continue after the last loaded page. The placeholder belongs only to a list without rows. Load-more should stay off until a first page has loaded, and a late page that no longer follows the list should be ignored.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. It is also used as a record of how far the list has got, because the next load-more counts up from it. These two meanings agree only after a success. When a request fails, someone has to repair the counter, and the present error branch does that for later pages only.

For a failed first page, the error branch shows `emptyLayout`, hides `recyclerview` and closes both indicators. It never asks whether the adapter holds rows, and it does not clear them either. After a failed refresh the adapter is therefore still full, the screen claims there are no live rooms, and `page` is 1 although the rows may come from several pages. The branch also leaves the load-more switch as the last success set it.

An example shows the damage. Suppose the total is 100, `pageSize` is 20, and three pages are loaded, so the adapter has 60 rows and `page` is 3. A refresh fails: `page` is now 1 and the 60 rows are hidden. If a load-more then fires, `page` becomes 2 and page 2 is fetched again. Its 20 rows are appended to make 80, twenty of them probably repeats, and they stay hidden because the branch for later pages never touches visibility.

I want `page` to mean one thing: the last page whose rows are in the adapter. `onRefresh` then asks for page 1, `onLoadMore` asks for `page + 1`, and the requested number travels into `loadData` as a parameter. The counter moves only after the rows have been stored. In the same example, the failed refresh leaves `page` at 3 and the 60 rows visible. The next load-more asks for page 4, the adapter reaches 80 rows, and 80 is below 100, so load-more stays on.

A smaller fix would be to remember the old value of `page` in `onRefresh` and restore it on error, in the same way as the existing `page--`. I decide against it because the callbacks would still read a shared mutable counter to find out which request they belong to. If a refresh starts while page 3 is under way, the callback for page 3 finds `page == 1` and replaces the list with the rows of page 3. I have not checked whether the refresh layout ever lets the two overlap, but a parameter removes the question for both callbacks.

The parameter alone does not settle every overlap. If a refresh finishes before an older load-more, the list holds page 1 and then the rows of, say, page 4 arrive. Appending them would leave a gap. I therefore accept a later page only when it equals `page + 1`. Otherwise its footer is closed and its rows are dropped. This needs no request token, and it still accepts page 2 when it arrives after a refreshed page 1, because that page really does follow the list.

The choice between list and placeholder should depend on the adapter, not on the outcome of the last request. One helper that looks at `adapter.itemCount` can serve the error branch and the success branch. With zero rows it shows the same placeholder image and text as now, so a first load that fails looks as it does today. With rows it shows the list. It also runs after later pages, so rows appended to an empty adapter become visible.

Since a failed refresh no longer changes the content, the user needs some sign that it failed. I close the header with `finishRefresh(false)`, which mirrors the `finishLoadMore(false)` already used for later pages. The error branch for page 1 also stops calling `finishLoadMore()`, because each request now closes only its own indicator. A load-more that is still running closes the footer when it ends.

Load-more also needs a defined state before any page has arrived. `page` starts at 1, and I keep that default because the property is public, so a load-more at that moment would ask for page 2 of a list with no page 1. I keep the last load-more decision in a private `hasMore`, initially false, and apply it in `initView`. The adapter belongs to the fragment instance, so if the view is created again its rows are still there, and `hasMore` gives the new layout the setting that matches them. The parent fragment builds each page with `TiktokLiveRoomItemFragment().newInstance(category)`, so this state is separate for every instance it creates.

The order inside the success callback matters. I close the indicator first, then store the rows, then move `page`, and only after that update visibility and `hasMore`. If the list in the response is null, the `!!` still throws into the existing catch, but the counter and the adapter remain consistent. There is a small side benefit: on a refresh, the present code throws in that case before `finishRefresh()`, while the new order has already closed the header. The old rows simply stay.

The load-more rule itself keeps its comparison. With a total of 45 and 20 rows per page, 40 rows after page 2 give `40 < 45` and leave load-more on, and page 3 brings 45 rows and turns it off. I store the result of the comparison instead of the total, since all that has to survive is the decision. One thing still has to be checked: if other code reads the public `page`, it now sees the last loaded page during a request and not the requested one.

Tests should drive the callbacks with a fake API. The main one loads three pages, fails a refresh, and checks that the 60 rows are visible and that the next request is for page 4. Others should cover a failed first load showing the placeholder with load-more off, a failed load-more repeating the same page number, a successful refresh resetting `page` to 1, and page 4 arriving after such a refresh without being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's live rooms as a paged list with pull-to-refresh and load-more. initView
  * reads the category from the arguments, registers this fragment as the refresh and load-more
- * listener, and starts an automatic refresh. Both callbacks set the shared page counter and then
- * call loadData. loadData replaces or appends the adapter's rows, switches the empty view, and
- * allows load-more only while rows remain to fetch.
+ * listener, and starts an automatic refresh. Both callbacks pass the page they want to loadData.
+ * loadData replaces or appends the adapter's rows, records the page once its rows are stored, and
+ * allows load-more only while rows remain to fetch. A failed request leaves the loaded rows and
+ * the page counter alone; the empty view appears only while the adapter has no rows.
  */
 package uni.star.simple.ui.fragment.live.new_
 
@@ -41,8 +42,12 @@
     }
 
     var category: CategoryListBean? = null
+    // The last page whose rows are in the adapter; a request changes it only when it succeeds.
     var page: Int = 1
     var pageSize: Int = 20
+
+    // Whether rows remained to fetch after the last loaded page; false until a first page arrives.
+    private var hasMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_broadcast_item
@@ -55,35 +60,29 @@
         smartrefreshLayout.setOnLoadMoreListener(this)
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
+        // The adapter outlives the view, so a recreated view takes over the state of its rows.
+        smartrefreshLayout.setEnableLoadMore(hasMore)
         // The automatic refresh calls onRefresh, which loads the first page.
         smartrefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the error branch of loadData steps it back.
-        page++
-        loadData()
+        loadData(page + 1)
     }
 
-    private fun loadData() {
-        apiService().getLiveRoomListApi(0, category?.id, "", page, pageSize).subscribeCallback(context, onError = {
+    private fun loadData(requestedPage: Int) {
+        apiService().getLiveRoomListApi(0, category?.id, "", requestedPage, pageSize).subscribeCallback(context, onError = {
             try {
-                // A failed first page shows the empty placeholder instead of the list and closes
-                // both refresh indicators.
-                if (page == 1) {
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_live_room)
-                    recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
+                if (requestedPage == 1) {
+                    // Rows from an earlier load stay on screen when a refresh fails.
+                    smartrefreshLayout.finishRefresh(false)
+                    showListOrPlaceholder()
                 } else {
-                    // Restores the page number so the next load-more asks for the same page again.
-                    page--
+                    // page is unchanged, so the next load-more asks for the same page again.
                     smartrefreshLayout.finishLoadMore(false)
                 }
             } catch (ex: Exception) {
@@ -91,31 +90,28 @@
             }
         }) {
             try {
-                if (page == 1) {
-                    if (it.data?.list!!.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_live_room)
-                        recyclerview.visibility = View.GONE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        recyclerview.visibility = View.VISIBLE
-                    }
+                if (requestedPage == 1) {
                     smartrefreshLayout.finishRefresh()
-
-                    // The first page replaces the adapter's contents, while later pages are
-                    // appended below.
-                    adapter.setList(it.data?.list)
                 } else {
                     smartrefreshLayout.finishLoadMore()
-                    adapter.addData(it.data?.list!!)
                 }
-                // Allow loading more only while fewer items are shown than the total
-                if (adapter.itemCount<(it.data?.total!!)) {
+                // A later page is used only if it directly follows the rows in the adapter. One
+                // that was overtaken by a refresh would leave a gap, so it is dropped.
+                if (requestedPage == 1 || requestedPage == page + 1) {
+                    val rooms = it.data?.list!!
+                    // The first page replaces the adapter's contents, later pages are appended.
+                    if (requestedPage == 1) {
+                        adapter.setList(rooms)
+                    } else {
+                        adapter.addData(rooms)
+                    }
+                    page = requestedPage
+                    showListOrPlaceholder()
+                    // Allow loading more only while fewer items are shown than the total.
                     // With a total of 45 and 20 per page, 40 rows after page 2 keep load-more on,
                     // and page 3 brings 45 rows, which turns it off.
-                    smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartrefreshLayout.setEnableLoadMore(false)
+                    hasMore = adapter.itemCount < (it.data?.total!!)
+                    smartrefreshLayout.setEnableLoadMore(hasMore)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -123,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows the list while the adapter has rows, and the empty placeholder otherwise.
+     */
+    private fun showListOrPlaceholder() {
+        if (adapter.itemCount == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_live_room)
+            recyclerview.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
